JustifyTextView ignores everything about the view except its text. Text is drawn from the very left and top edges, so padding set in layout XML has no effect. Justified lines are stretched to the full measured width rather than the narrower width the TextView wraps them to, so they run into the right padding. Compound drawables (drawableLeft, drawableTop and so on) take up room but are never painted, because the view does its own drawing. The text should sit inside the padded text area, and the drawables should appear, as they do in a plain TextView.

The view overrides onDraw and never calls super.onDraw, so everything the user sees comes from this class. The text is placed by three values. A local `height` of 0 fixes the first baseline at `getTextSize()` from the top of the view. Unjustified lines are drawn at x = 0. The justification target `viewWidth` is `getMeasuredWidth()`. None of these looks at padding, so a `android:padding` on this view changes nothing on screen.

Ignoring padding is worse than cosmetic, because the Layout that decides where lines break probably does account for it. TextView builds its Layout for the measured width minus the compound paddings on the left and right, so the line breaks are chosen for a narrower box than the one the lines are then stretched across. Take a measured width of 320 with 10px of padding on each side and no drawables. The layout wraps at 300. A justified line of 11 characters with a desired width of 290 currently gets (320 − 290) / 10 = 3 extra pixels per gap. It starts at 0 and its last glyph ends at 320, covering both paddings. With the padding respected, `viewWidth` is 300, the gap is (300 − 290) / 10 = 1, drawing starts at x = 10, and the line ends at 310, the inner edge of the right padding.

The vertical side is the same. With a top padding of 8 and a text size of 24, the first baseline is 24 today and should be 32. The per-line advance from font metrics and spacing stays as it is. I only move the starting point, so the spacing example in the comment, a 30px font with multiplier 1.2 and add 4 giving 40px, still holds.

Compound drawables add a second gap. TextView reserves room for them in its compound padding and normally paints them in its own onDraw. Here that call never happens, so a drawable set on this view leaves an empty hole. Since I am moving the text into the area inside the compound padding anyway, the drawables are the other half of the same box model. If I respected the padding and left the drawables out, a drawableLeft would push the text right and show nothing in its place.

For the horizontal offset I use `getCompoundPaddingLeft()` rather than `getPaddingLeft()`. The compound value is the plain padding plus any left drawable and its drawable padding, which is exactly where the text must start. The same applies on the right and at the top. The text width becomes the measured width minus the left and right compound padding. I put that in a small helper that clamps at zero, so a view squeezed narrower than its own padding does not get a negative target width. This is the layout's own width, so a justified line now ends where the wrapping expects it to.

`drawJustifiedLine` starts its `x` at 0 and draws the two-space indent at a literal 0. Both have to start at the left edge of the text area instead. I keep that edge in a field next to `viewWidth` and `baseline`, since this method already reads shared state through those fields instead of taking them as parameters. The ideographic-space branch draws at `x`, so it follows without change, and the per-character loop only adds to `x`. The gap arithmetic, including the `numberOfSpaces` count and its comment example, is untouched. `viewWidth` now means the width of the text area, which is the width the example's numbers describe.

For the drawables I follow TextView's placement. A left drawable sits at the plain left padding and is centred vertically in the space between the top and bottom compound padding. A right drawable sits against the plain right padding. Top and bottom drawables are centred horizontally between the left and right compound padding, against the plain top or bottom padding. Each drawable already has bounds from when it was set, probably through setCompoundDrawablesWithIntrinsicBounds, so I translate the canvas and let it draw within them. A small helper does the save, translate, draw and restore, so the four cases do not each repeat it. `getCompoundDrawables()` returns four slots and any can be null, so each one is checked. On newer platforms the start and end drawables come back resolved into the left and right slots, which is probably enough for this view. Drawable state needs no handling here. TextView already pushes state changes to its compound drawables, and the paint's `drawableState` line stays as it is.

The drawables are drawn before the layout null check. They do not depend on the text layout, and TextView would show them before the first layout pass too. Returning early with no Layout still skips all text, as the comment there says.

I also want the text clipped to the padded area. The baseline advances by a computed line height, not by the layout's own line tops. With a large spacing multiplier or a fixed view height, the lines can run past the bottom padding, and before this change they could also run past the right edge. TextView clips its text to the area inside the compound padding. I do the same with a save and a clipRect around the line loop, and restore after it. The clip's right edge is `contentLeft + viewWidth`, which is exactly where a justified line's last glyph ends, so normal lines are not cut. The save comes after the layout null check, so the early return cannot leave an unbalanced save. Scrolling needs no extra work. The canvas is already translated for scroll before onDraw, and both the text and the clip use the same coordinates.

I considered replacing the hand-rolled baseline with `layout.getLineBaseline(i)` plus the top padding, which would follow the layout exactly. That would change line spacing for every existing user, and the task is about padding and drawables, not line metrics. So the line advance stays and only its origin moves.

Comments have to follow the code. The class header says lines stretch to the full view width and the baseline starts at the top, and both stop being true. The onDraw comment about `height` being 0 and no padding being applied goes. The note that all drawing happens in onDraw because super.onDraw is never called now covers the drawables as well. The `height` local goes, and its role as the vertical origin passes to the compound top padding.

For callers, a view with no padding and no drawables draws exactly as before. All compound paddings are 0, `contentLeft` is 0, the width is the measured width, and the first baseline is the text size. The clip then covers the whole view, so nothing extra is cut. The test constructs the view with an application context and a null attribute set. That still compiles and yields a view with zero padding, so whatever it checks still holds.

A test should pin the offsets. With padding 10 on every side and a width of 320, the first baseline should be 10 + text size and justified lines should span 10 to 310. With a left drawable of intrinsic width 16 and a drawable padding of 4, the text should start at 30 and the drawable should be drawn translated to x = 10. A view with zero padding should draw identically to before.

The only new import is android.graphics.drawable.Drawable. The Canvas methods used (save, restore, translate, clipRect) and the TextView padding and drawable getters are all platform API.

@@ -1,15 +1,17 @@
 /*
  * Draws TextView text itself so that each wrapped line, except the last and any that end a
- * paragraph, stretches to the full view width. onDraw walks the lines of the TextView's Layout and
- * advances its own baseline by a line height taken from the font metrics and spacing settings.
+ * paragraph, stretches to the full width of the text area inside the view's padding and compound
+ * drawables. onDraw walks the lines of the TextView's Layout and advances its own baseline by a
+ * line height taken from the font metrics and spacing settings, starting below the top padding.
  * Lines to be justified go to drawJustifiedLine, which spreads the spare width evenly between
- * characters.
+ * characters. The compound drawables are drawn here too, since TextView's own drawing is skipped.
  */
 package cn.com.daltalix.oxygen.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 
     private int viewWidth;
     private int baseline;
+    // Left edge of the text area: the left padding plus any left drawable and its padding.
+    private int contentLeft;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +35,13 @@
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart,
                                    String line, float desiredWidth) {
-        float x = 0;
+        float x = contentLeft;
 
         if (startsWithIndent(lineStart, line)) {
             // The first line of a paragraph, draw the indentation:
 
             final String whitespace = "  ";
-            canvas.drawText(whitespace, 0, baseline, getPaint());
+            canvas.drawText(whitespace, x, baseline, getPaint());
             float whitespaceWidth = Layout.getDesiredWidth(whitespace,
                     getPaint());
             x += whitespaceWidth;
@@ -91,21 +95,82 @@
         return true;
     }
 
+    /**
+     * Width of the text area: the measured width less the left and right padding, including any
+     * compound drawables. This is the width the TextView wraps its lines to, so justified lines end
+     * where the layout expects them to.
+     */
+    private int getContentWidth() {
+        int width = getMeasuredWidth() - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Draws the compound drawables set on the view. super.onDraw is not called, so without this
+     * they reserve their room in the padding but never appear. Left and right drawables are
+     * centred vertically beside the text area, top and bottom ones horizontally above and below.
+     */
+    private void drawCompoundDrawables(Canvas canvas) {
+        final Drawable[] drawables = getCompoundDrawables();
+        final int width = getWidth();
+        final int height = getHeight();
+        final int compoundTop = getCompoundPaddingTop();
+        final int compoundLeft = getCompoundPaddingLeft();
+        final int vspace = height - getCompoundPaddingBottom() - compoundTop;
+        final int hspace = width - getCompoundPaddingRight() - compoundLeft;
+
+        Drawable left = drawables[0];
+        if (left != null) {
+            drawDrawableAt(canvas, left, getPaddingLeft(),
+                    compoundTop + (vspace - left.getBounds().height()) / 2);
+        }
+        Drawable top = drawables[1];
+        if (top != null) {
+            drawDrawableAt(canvas, top,
+                    compoundLeft + (hspace - top.getBounds().width()) / 2,
+                    getPaddingTop());
+        }
+        Drawable right = drawables[2];
+        if (right != null) {
+            drawDrawableAt(canvas, right,
+                    width - getPaddingRight() - right.getBounds().width(),
+                    compoundTop + (vspace - right.getBounds().height()) / 2);
+        }
+        Drawable bottom = drawables[3];
+        if (bottom != null) {
+            drawDrawableAt(canvas, bottom,
+                    compoundLeft + (hspace - bottom.getBounds().width()) / 2,
+                    height - getPaddingBottom() - bottom.getBounds().height());
+        }
+    }
+
+    private void drawDrawableAt(Canvas canvas, Drawable drawable, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final TextPaint paint = getPaint();
-        // super.onDraw is never called, so all text drawing happens here. The paint takes the
-        // current text color and drawable state on every draw, so state-driven color changes show.
+        // super.onDraw is never called, so all text and compound drawable drawing happens here.
+        // The paint takes the current text color and drawable state on every draw, so
+        // state-driven color changes show.
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
-        final int height = 0;
+        drawCompoundDrawables(canvas);
+
+        viewWidth = getContentWidth();
+        contentLeft = getCompoundPaddingLeft();
+        final int contentTop = getCompoundPaddingTop();
         String text = getText().toString();
         baseline = 0;
-        // height is 0, so the first baseline sits one text size below the top of the view, with no
-        // padding applied.
-        baseline = (int) (height + getTextSize());
+        // The first baseline sits one text size below the top of the text area, that is below the
+        // top padding and any top drawable.
+        baseline = (int) (contentTop + getTextSize());
         Layout layout = getLayout();
         // Before the first layout pass there is no Layout, and nothing is drawn.
         if (layout == null) {
@@ -120,6 +185,11 @@
         lineHeight = (int) (layout.getSpacingMultiplier() * lineHeight + layout
                 .getSpacingAdd());
 
+        // Keep the text out of the padding and drawables, as TextView's own drawing does.
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentLeft + viewWidth,
+                getHeight() - getCompoundPaddingBottom());
+
         for (int i = 0; i < layout.getLineCount(); i++) {
             final int lineStart = layout.getLineStart(i);
             final int lineEnd = layout.getLineEnd(i);
@@ -128,12 +198,13 @@
             String line = text.substring(lineStart, lineEnd);
 
             if (i == layout.getLineCount() - 1 || !shouldJustify(line)) {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, contentLeft, baseline, paint);
             } else {
                 drawJustifiedLine(canvas, lineStart, line, desiredWidth);
             }
             baseline += lineHeight;
         }
+        canvas.restore();
     }
 
     @Override
